The support label in the migrator window does not behave like a link. The pointer never changes over it, so nothing hints that it is clickable. The page opens on any mouse button, even a right-click. It also opens when the user presses on the label, changes their mind, drags away and releases elsewhere. Keyboard users cannot reach it at all. The label should act like an ordinary hyperlink: a hand cursor while hovered, and opening only on a left click released over it. It should also be reachable with Tab and open with Enter or Space.

Today `addEventos` attaches an anonymous `MouseListener` to `view.jLabrirSuporte`. Four of its five callbacks are empty, and the comment says they exist only because the interface demands them. The fifth, `mouseReleased`, calls `ExecutaProgramaExterno.abreUrlNoBrowser` unconditionally. Nothing in this class sets a cursor on the label, makes it focusable or listens for keys. So the only way to open the support page is a mouse release of any kind.

That unconditional release handler is the root of most of the oddities. Swing delivers `mouseReleased` to the component that received the press, wherever the pointer is at release time. Take a left press at (5, 5) on the label, dragged to a point well outside its bounds and released there. The present code opens the browser, although the user clearly abandoned the click. A right-click release over the label also opens it, because the handler never looks at `getButton()`. On a regular link both of these would do nothing.

The missing affordances are the other half. Without a hand cursor the label looks like plain text. This may be set in the GUI class, but nothing here relies on it, so the controller that owns the link behaviour should set it. A label also does not normally take part in Tab traversal, and no key listener exists. As a result the support page is unreachable without a mouse.

I want to keep the support-link wiring out of the body of `addEventos`, which stays focused on the two buttons. A private `configurarLinkSuporte()` called from the same spot keeps the attach order unchanged. `MigradorController` still calls `setMigradorMetodos` and then `addEventos`, so the link is configured at exactly the moment it is today. A small `abrirSuporte()` holds the single call to `abreUrlNoBrowser` with the same URL, so mouse and keyboard paths cannot drift apart.

For the mouse, I switch from implementing `MouseListener` to extending `MouseAdapter`. That removes the four empty methods and the comment excusing them, and drops the `MouseListener` import in favour of `MouseAdapter`. I considered keeping the interface and filling `mouseEntered`/`mouseExited` to swap the cursor by hand. `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` on the label achieves the same with one line, and Swing restores the previous cursor when the pointer leaves. I also considered moving the action to `mouseClicked`. However, `mouseClicked` is suppressed if the pointer moves even slightly between press and release, which would make the link feel unreliable. Keeping `mouseReleased` and checking `e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())` gives the standard link semantics: `getPoint()` is in the label's own coordinates, which is what `contains` expects.

For the keyboard, `setFocusable(true)` makes the label a Tab stop, and a `KeyAdapter` opens the page on `VK_ENTER` or `VK_SPACE`. I use `keyPressed` rather than `keyTyped`, because `getKeyCode()` is only meaningful on pressed and released events. One edge case is holding the key down: auto-repeat would fire `keyPressed` repeatedly and could open several tabs. That is the same exposure any keyboard-activated control has, and I accept it rather than adding state for it. A label also has no visible focus ring by default, which is a cosmetic gap I leave to the view.

With the new lines, the earlier examples change. A left press at (5, 5) dragged outside and released there does nothing, because `contains` is false. A right-click release over the label does nothing, because the button is not `BUTTON1`. A left release at a point inside the label's bounds opens the page as before. Tabbing onto the label and pressing Enter now opens the page, where before the label could not even receive focus. The two buttons and their handlers are untouched. The class header comment describes the support label's behaviour, so I update it to match.

A test can build the view and run `addEventos` without clicking anything. It can then assert that `jLabrirSuporte` has the hand cursor and is focusable, and that it carries exactly one mouse listener and one key listener from this class. To pin down the click rule, I would dispatch synthetic `MouseEvent`s to the label in three cases: a `BUTTON1` release inside the bounds, one outside, and a `BUTTON3` release inside. Only the first should open the page. Because `abreUrlNoBrowser` is a static call, that assertion probably needs a headless-safe hook or an inspection of the browser launcher, which still has to be checked. The keyboard path can be covered the same way with synthetic `KeyEvent`s for Enter, Space and an unrelated key.

@@ -1,16 +1,21 @@
 /*
  * Attaches the window's listeners. Procurar opens the folder picker. Migrar runs three checks in
  * order and starts the migration only if all pass: no run in progress, the form is valid, and the
- * Derby source is available. Each failed check shows a dialog and stops. The support label opens a
- * web page. setMigradorMetodos must be called before addEventos fires any handler.
+ * Derby source is available. Each failed check shows a dialog and stops. The support label acts as
+ * a link: it shows a hand cursor, opens the web page when a left click is released over it, and can
+ * be reached with Tab and opened with Enter or Space. setMigradorMetodos must be called before
+ * addEventos fires any handler.
  */
 package br.com.mellania.sistema.migrador.controller;
 
 import br.com.mellania.sistema.migrador.model.ExecutaProgramaExterno;
 import br.com.mellania.sistema.migrador.view.MigradorGUI;
 
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
 
@@ -54,29 +59,37 @@
             migradorMetodos.migrar();
         });
 
-        view.jLabrirSuporte.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-            }
+        configurarLinkSuporte();
+    }
 
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
+    private void configurarLinkSuporte() {
+        view.jLabrirSuporte.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        view.jLabrirSuporte.setFocusable(true);
 
-            // The page opens on mouse release. The other mouse callbacks are left empty only
-            // because the interface requires them.
+        view.jLabrirSuporte.addMouseListener(new MouseAdapter() {
+            // The page opens only when the left button is released over the label, so a press
+            // that is dragged away and released elsewhere cancels the click, as on a regular link.
             @Override
             public void mouseReleased(MouseEvent e) {
-                ExecutaProgramaExterno.abreUrlNoBrowser("https://www.suporte.example/");
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && e.getComponent().contains(e.getPoint())) {
+                    abrirSuporte();
+                }
             }
+        });
 
+        // Keyboard users reach the label with Tab and open the page with Enter or Space.
+        view.jLabrirSuporte.addKeyListener(new KeyAdapter() {
             @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    abrirSuporte();
+                }
             }
         });
     }
+
+    private void abrirSuporte() {
+        ExecutaProgramaExterno.abreUrlNoBrowser("https://www.suporte.example/");
+    }
 }
